Syncing a chat group should leave each member stored once. Today, when someone who left a group appears in the sent list again, the sync ignores the row it still holds with affiliation none and inserts another. The same happens when one list names a member twice. Later syncs can then delete a person who is still in the group.

A returning member should get their existing row back, and a repeated entry should settle on one row, the last entry winning. Where doubled rows already exist, the member id list and the lookup by several ids should report each member once.

The sync decides between updating and inserting with a single test: whether the sent member's id can be removed from the list that queryGroupMemberIds returns. That query carries the condition affiliation !=? with the value for none, so a member whose row is marked as having left is missing from it. The list answers the question of who is in the group now, but the sync also uses it to answer whether a row exists. These are different questions, and the gap between them is the whole problem.

Take a group with two rows, a as a normal member and b with affiliation none, and let the sent list be a, b, d. At present the query yields only a. So a is updated, while b and d both go to the insert branch. For d that is right. For b it creates a second row beside the old one, unless the table has a unique key that replaces on conflict, which I cannot take for granted from this code and which still has to be checked.

The damage grows on the next sync. The ids are now a, b, d, all found, and all updated. The update for b is selected by chat_group_id, id and user_id with no condition on affiliation, so it matches both of b's rows and probably gives both the sent affiliation. From then on b has two rows that count as current.

On the sync after that, the query returns b twice. List.remove takes out only the first equal element, so one b stays in the work list even though the server has just sent it. Leftover ids are passed to deleteMember, so b is removed locally while still belonging to the group, and with notifications on a removal notice goes out too. A person who left and came back can therefore vanish two syncs later, which is hard to trace back to the insert that caused it.

A repeated entry within one sent list reaches the same state by a shorter road. With nothing stored and d sent twice, both entries find nothing to remove and both insert. If d was already stored, the first entry updates the row and takes the id out of the list, and the second then inserts. The current code consumes the very information it needs to recognise the second entry.

My answer is to keep the two questions apart. The work list stays as it is, holding current members only, and serves solely to find who should be deleted. A separate set of every stored id, whatever the affiliation, decides between update and insert. When an insert succeeds, the id joins that set, so a later entry for the same member in the same batch finds it and updates the row just written. The last entry wins, which is the natural reading of a list processed in order.

I consider dropping the affiliation condition from queryGroupMemberIds and using one list for everything, and I reject it. The method is public and its meaning is current members, so other callers would suddenly see people who left. Inside the sync it would also be wrong: departed members not in the sent list would be left over and passed to deleteMember on every sync, with a removal notice each time. The two collections have to differ.

Trying the update first and inserting when it matches no row is another option, since it needs no second read. But today an update that matches nothing for a member believed to be stored is reported as a failure through the return value, and that approach would blur the signal. It would also cost a wasted write for each genuinely new member. One more read per group with members is cheaper and keeps the meaning of the result intact.

For the reading side I move the cursor work into one private helper with a switch for departed rows. It builds the selection from the group and owner conditions and adds the affiliation condition only when departed rows are unwanted. It collects into a LinkedHashSet, so order by _id is kept and each id appears once. queryGroupMemberIds wraps that result in an ArrayList and still returns a mutable list, which the sync relies on when it removes entries.

That uniqueness matters for databases where doubled rows already exist. If b has two current rows, the old query gives a, b, b, d and the sync deletes b; the new one gives a, b, d, and a single remove clears b. The sync does not merge the two rows physically. Doing so would mean choosing a survivor and deleting by _id, and nothing here does that today, so I prefer to make the extra row harmless.

A harmless row must not show up in results either. queryGroupMemberByIds adds one entry per cursor row, so a member with two current rows comes back twice, and ChatGroupRepository hands that list straight on. I keep the first row per member id and skip the rest. Since an update reaches both rows of a member with the same values, which of the two is returned should make no difference after a sync.

The write itself moves into a helper that returns whether it succeeded: an update counts when it touches at least one row, an insert when it yields a Uri, exactly the conditions used now. With that, the second flag hasException has no job left, because it only ever mirrors result being false. The closing if and else that turn it back into result go away, and the method returns result directly. The member notice after the loop and the reset of the loaded-all-members setting stay where they are.

One point rests on code elsewhere. Reviving a row works only if toContentValues includes the affiliation, since otherwise b would be updated and still count as departed. It is probably so, because the same values feed the insert, and a freshly inserted row would otherwise carry no usable affiliation either. I still want to confirm it, along with the assumption that getMemberId gives the bare form, which the existing removal from the work list already depends on.

A test should start with a stored as a member and b with affiliation none, sync a, b, d three times, and expect one row for each and no deletion of b. A second case sends d twice with different values and expects one row holding the later ones. A third leaves b out of the sent list and checks that the departed row is not deleted and raises no removal notice. A last one prepares two current rows for b and expects both the id list and the lookup by ids to contain b once.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员管理
@@ -44,44 +46,30 @@
             return false;
         }
         boolean result = true;
-        boolean hasException = false;
         List<YYChatGroupList.RoomItemsBean.MembersBean> membersNot = chatGroupNot.getMembers();
         // The group id stays bare here and is expanded to a full id only where it meets the
         // database.
         String groupId = JUMPHelper.getBareId(chatGroupNot.getJid());
         // This list is used as a work list. Each sent member found in it is removed, and whatever
-        // is left at the end is deleted locally.
+        // is left at the end is deleted locally. Members who already left are not in it, so they
+        // are not deleted again.
         List<String> groupMemberIds = queryGroupMemberIds(groupId);
 
         if (membersNot != null && membersNot.size() > 0) {
-            String userId = YYIMSessionManager.getInstance()
-                    .getUserId();
+            // Every member that has a row, also those who left. This set alone picks update or
+            // insert, so a member who comes back gets the old row again.
+            Set<String> storedMemberIds = queryStoredMemberIds(groupId, true);
             for (YYChatGroupList.RoomItemsBean.MembersBean memberNot : membersNot) {
                 if(memberNot == null){
                     continue;
                 }
                 YYChatGroupMember member = new YYChatGroupMember(memberNot, groupId);
-                ContentValues value = member.toContentValues();
-                String memberId = JUMPHelper.getFullId(member.getMemberId());
-                // remove succeeds only if member.getMemberId() equals a stored bare id. That picks
-                // update over insert and also spares the member from the later deletion. Example:
-                // stored [a, b, c] and sent [b, d] update b, insert d, and leave [a, c] to be
-                // deleted.
-                if (groupMemberIds.remove(member.getMemberId())) {
-                    int rows = YYIMDBHandler.getInstance().update(ChatGroupMemberDBTable.CONTENT_URI,
-                            value,
-                            "chat_group_id=? and id=? and user_id=?",
-                            new String[]{JUMPHelper.getFullId(groupId), memberId, JUMPHelper.getFullId(userId)});
-                    if (rows <= 0) {
-                        result = false;
-                        hasException = true;
-                    }
-                } else {
-                    Uri uri = YYIMDBHandler.getInstance().insert(ChatGroupMemberDBTable.CONTENT_URI, value);
-                    if (uri == null) {
-                        result = false;
-                        hasException = true;
-                    }
+                // Removing the id spares the member from the later deletion. Example: current
+                // [a, c], left [b] and sent [a, b, d] update a and b, insert d, and leave [c] to
+                // be deleted.
+                groupMemberIds.remove(member.getMemberId());
+                if (!saveGroupMember(member, groupId, storedMemberIds)) {
+                    result = false;
                 }
             }
             // One notice covers the whole batch, and it is sent only when the sent list had
@@ -105,12 +93,33 @@
 
         YYIMSettings.getInstance().setChatGroupAlreadyLoadAllMembers(groupId, false); // 组的所有人还没同步完
 
-        if (hasException)
-            result = false;
-        else
-            result = true;
-
         return result;
+    }
+
+    /**
+     * Writes one sent member: updates the row if the member is in storedMemberIds, inserts one
+     * otherwise. Returns false when the update matches no row or the insert returns null.
+     */
+    private static boolean saveGroupMember(YYChatGroupMember member, String groupId, Set<String> storedMemberIds) {
+        ContentValues value = member.toContentValues();
+        if (storedMemberIds.contains(member.getMemberId())) {
+            String userId = YYIMSessionManager.getInstance()
+                    .getUserId();
+            // There is no condition on affiliation, so the row of a member who left matches too.
+            int rows = YYIMDBHandler.getInstance().update(ChatGroupMemberDBTable.CONTENT_URI,
+                    value,
+                    "chat_group_id=? and id=? and user_id=?",
+                    new String[]{JUMPHelper.getFullId(groupId), JUMPHelper.getFullId(member.getMemberId()), JUMPHelper.getFullId(userId)});
+            return rows > 0;
+        }
+
+        Uri uri = YYIMDBHandler.getInstance().insert(ChatGroupMemberDBTable.CONTENT_URI, value);
+        if (uri == null) {
+            return false;
+        }
+        // If the same member is sent again in this batch, the new row is updated.
+        storedMemberIds.add(member.getMemberId());
+        return true;
     }
 
     /**
@@ -119,30 +128,45 @@
      * @return
      */
     public static List<String> queryGroupMemberIds(String roomid) {
-        // Rows with affiliation none are left out, so the sync treats such members as absent and
-        // inserts them. Ids are returned bare, in _id order.
+        // Rows with affiliation none are left out. Ids are returned bare, in _id order, and each
+        // one only once.
+        return new ArrayList<String>(queryStoredMemberIds(roomid, false));
+    }
+
+    /**
+     * Reads the bare ids of the stored members of a group in _id order, each one once even if the
+     * member has several rows. Members who left (affiliation none) are included only on request.
+     */
+    private static Set<String> queryStoredMemberIds(String roomid, boolean includeLeft) {
         String userId = YYIMSessionManager.getInstance()
                 .getUserId();
-        List<String> groupMemberIds = new ArrayList<String>();
+        String selection = "chat_group_id=? and user_id=?";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(JUMPHelper.getFullId(roomid));
+        selectionArgs.add(JUMPHelper.getFullId(userId));
+        if (!includeLeft) {
+            selection += " and affiliation !=?";
+            selectionArgs.add(String.valueOf(MucMemberItem.Affiliation.none.getValue()));
+        }
+
+        Set<String> memberIds = new LinkedHashSet<String>();
         Cursor cursor = null;
         try {
             cursor = YYIMDBHandler.getInstance().query(
                     ChatGroupMemberDBTable.CONTENT_URI,
                     ChatGroupMemberDBTable.ALL_COLUMNS,
-                    "chat_group_id=? and " +
-                            "user_id=? AND " +
-                            "affiliation !=?",
-                    new String[]{JUMPHelper.getFullId(roomid), JUMPHelper.getFullId(userId), String.valueOf(MucMemberItem.Affiliation.none.getValue())},
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     "_id");
             while (cursor.moveToNext()) {
                 String member = YMDbUtil.getString(cursor, "id");
-                groupMemberIds.add(JUMPHelper.getBareId(member));
+                memberIds.add(JUMPHelper.getBareId(member));
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return groupMemberIds;
+        return memberIds;
     }
 
     /**
@@ -209,8 +233,13 @@
                             TableConst.tableColumn("members", "affiliation") + "!=?",
                     new String[]{JUMPHelper.getFullId(chatgroupId), YYIMSessionManager.getInstance().getFullUserId(), String.valueOf(MucMemberItem.Affiliation.none.getValue())},
                     TableConst.tableColumn("members", "_id"));
+            // A member with more than one row is returned once, from the first row.
+            Set<String> seenMemberIds = new LinkedHashSet<String>();
             while (cursor.moveToNext()) {
-                members.add(new YYChatGroupMember(cursor));
+                YYChatGroupMember member = new YYChatGroupMember(cursor);
+                if (seenMemberIds.add(member.getMemberId())) {
+                    members.add(member);
+                }
             }
         } finally {
             if (cursor != null)
